The home list can only be replaced as a whole: handing over another batch of lists discards the rows already shown, or forces the caller to merge them and refresh every row. Callers should be able to call appendHomeList to put further lists below the current ones, with unsupported templates still dropped and existing rows left undisturbed. That makes loading the home screen in batches practical. setHomeList keeps working as it does.

Today setHomeList is the entry point for content: it prunes the incoming list, assigns the result to data and calls notifyDataSetChanged. That suits a first load, but it is a poor fit for a second batch. The assignment throws away whatever was held before, and the notification tells the RecyclerView that everything may have changed, so visible rows are rebound even when none of them differ. The home list fragment already saves and restores carousel states around its use of the adapter, which suggests that sideways scroll positions inside rows matter to this screen.

A caller could merge batches itself by taking the current list, adding to it and passing it back through setHomeList. That gives the right rows but still ends in the full refresh, and it moves knowledge of the row order out of the adapter. Changing setHomeList to detect an extension is worse, because its present callers rely on plain replacement. I prefer a separate appendHomeList that reuses pruneUnsupportedListTypes, so the rule about templates stays in one place, and then reports only the new range through notifyItemRangeInserted.

Take six rows on screen and a batch whose templates are carouselList, gridList and toutList. Passing that batch to setHomeList drops the gridList item and leaves two rows in total, with the original six gone. Passing it to appendHomeList drops the same item, extends the held list to eight and announces two insertions starting at position 6. If the batch holds only a gridList item, nothing survives pruning, the held list stays at six and no notification goes out.

When the adapter has no rows yet, there is nothing to preserve, so I delegate to setHomeList and the batch becomes the home list, full refresh included. Otherwise the held list grows in place, which means the HomeList object the caller supplied earlier also gets longer; I state that in the method comment since it is visible to whoever keeps a reference. The list has to accept additions, which is probably true given that pruning already removes from such lists, but it is worth checking how the model builds them. Repeated lists are not filtered out: a batch that overlaps the previous one shows its items twice, and choosing the batches remains the caller's business. Like any adapter notification, the call belongs on the main thread and outside a scroll callback. The comment at the top of the file mentions only setHomeList as pruning, so it needs to cover the new method as well.

A test should pin the six plus three case, checking the order of the eight items and that the observer receives one insertion of two at position 6 with no full change. It should also cover a batch that is pruned to nothing, an append to an empty adapter, and a later setHomeList call still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a home list of sublists into rows of three kinds (carousel, tout and default), chosen
- * from each item's template string; setHomeList drops items with any other template before a full
- * refresh. A scroll listener records the latest absolute vertical delta and posts it to a
+ * from each item's template string. setHomeList replaces the content with a full refresh, while
+ * appendHomeList adds rows below the current ones; both drop items with any other template
+ * first. A scroll listener records the latest absolute vertical delta and posts it to a
  * LiveData, whose observer calls getHomeListItem on every attached row. onBindViewHolder reads the
  * same delta to decide whether default rows make that call while binding. getCarouselStates and
  * setCarouselStates save and restore each attached row's layout manager state by child index, so a
@@ -273,4 +274,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further lists below the ones already shown, without refreshing the existing rows. The
+     * current HomeList is extended in place, so getData returns the same object with more lists.
+     * Lists that are already shown are not filtered out. With no rows yet, this is the same as
+     * setHomeList.
+     */
+    public void appendHomeList(HomeList homeList) {
+        if (getItemCount() == 0) {
+            setHomeList(homeList);
+            return;
+        }
+
+        List<HomeListItem> addedLists = pruneUnsupportedListTypes(homeList).getLists();
+        int addedCount = addedLists.size();
+
+        // Every added list may have had an unsupported template, which leaves nothing to show.
+        if (addedCount > 0) {
+            List<HomeListItem> shownLists = data.getLists();
+            int firstAddedPosition = shownLists.size();
+
+            shownLists.addAll(addedLists);
+            notifyItemRangeInserted(firstAddedPosition, addedCount);
+        }
+    }
 }
